A screen can tint its toolbar navigation icon, but the colour does not last. The next title change that keeps the back button redraws the same icon in its plain colours, so each screen has to tint again after every title update. A tint should stay with the icon through later title changes, even when the title hides the back button and a later one brings it back. Switching to another icon, or resetting to the back arrow, should still give an untinted icon as it does now, and that icon should stay plain until the screen tints it again.

The toolbar's up icon has one piece of remembered state, `navIconRes`, which holds the drawable resource. `setToolbarTitle` reads it when `enableBack` is true, so a close icon chosen earlier is still there after the title changes. The colour gets no such treatment. `tintNavIcon` resolves its argument, loads a drawable from `navIconRes`, puts a colour filter on that one drawable and hands it to `setToolbarNavIcon`. Once the function returns, nothing in the activity knows that a tint was asked for.

The loss happens in `setToolbarTitle`. It calls `setHomeAsUpIndicator` with a drawable obtained straight from `ContextCompat.getDrawable(this, navIconRes)`, with no filter applied. The shape is right and the colour is wrong. A screen that tints first and sets its title second never keeps its colour, and one that updates its title while running loses it on the first update. Tinting again after each title works, but it makes every screen depend on call order for something the base class is well placed to remember.

Take a screen showing the close icon that calls `tintNavIcon` with opaque white, the integer -1. That is not a resource id, so the lookup throws `Resources.NotFoundException`, the catch leaves the value alone, and the icon is drawn white. The screen then calls `setToolbarTitle("Settings", true)`. Under the present lines the indicator becomes a freshly loaded `i_close_24` with no filter. With the tint remembered, the same call loads `i_close_24`, applies -1 with `SRC_ATOP`, and the icon stays white.

I want the colour to be state next to `navIconRes`, with one private function, `createNavIcon`, that turns the two values into a drawable. The alternative is to keep the tinted `Drawable` itself and hand it back on a title change. That needs less code, but it leaves two records of the current icon, the resource and the object, which can drift apart when the icon is switched. The file already rebuilds the icon from its resource each time, so extending that habit with a colour is the smaller conceptual step.

The field is a nullable `Int` rather than an integer with a reserved value. Every integer is a legal colour: 0 is fully transparent and -1 is opaque white, so either would be a poor marker for "no tint". Null says it cleanly. I store the resolved colour and not the argument, because `tintNavIcon` accepts both a resource id and a raw colour, and the resolution belongs in that function. The builder copies the field into a local value before testing it, which Kotlin needs for the smart cast on a mutable property.

Remembering a tint raises the question of when to forget it. `resetNavIcon`, `showCloseIcon` and `showSuggestCloseIcon` each load their drawable without a filter today, so a screen calling them gets an icon in its own colours. That has to hold. If the tint outlived a switch, the suggest variant, which probably has a colour of its own, could come out painted over. So all three go through `switchNavIcon`, which records the new resource, clears the tint and draws. Tint to -1 and then call `showCloseIcon`: the icon is plain now and stays plain, and a title set afterwards keeps it plain too.

Screens already use these three: `EditUserListActivity` calls `showCloseIcon`, `PointsMoreInformationActivity` calls `showSuggestCloseIcon` and `LibraryInformationBookActivity` calls `resetNavIcon`. Their names and signatures stay as they are. The one difference a caller can notice is the intended one: a title change no longer strips a tint. A screen that relied on a title to return to the plain icon would have to pick its icon again instead, and it is worth checking that none does.

The theme needs care, because the two loading paths differ. The title path goes through the activity, so theme attributes in a drawable resolve against the activity's theme, while `tintNavIcon` passes null as the theme. If the shared builder kept the null, a plain icon that refers to a theme attribute could look different after a title change or fail to load. I therefore pass `theme`, which matches the untinted path. For the tinted path it only supplies more context, and the filter decides the colour anyway.

With `enableBack` false, `setToolbarTitle` turns the home display off and touches neither field, so a later title with the back button gets both the icon and its colour. `MainActivity` sets its settings title with `enableBack` false and then makes the back button visible itself. The title branch it takes still sets no indicator, so nothing changes there. Tinting before an action bar exists is now recorded as well, and the first title that shows the back button picks it up, which is what such a caller would hope for.

A test should pin down the sequences more than the single calls. Tint then title with back must leave a colour filter on the indicator; tint, title without back, title with back must do the same. Tint followed by each of the three icon switches must leave no filter, and neither must a title set after that. One case should pass a colour resource and another a raw colour, 0 among them, to prove that a transparent tint counts as a tint. The icons are probably vector drawables, whose filter belongs to the instance, so a freshly loaded icon starts clean; that is the one assumption to confirm.

@@ -4,8 +4,9 @@
  * before anything else runs. onCreate then builds the one alert builder and the one progress
  * dialog that every dialog helper reuses. On each resume the screen checks whether the device is
  * rooted and, at most once a day, whether an update is available; an update then runs either as a
- * flexible flow, finished from a snackbar, or as an immediate flow. navIconRes records the current
- * toolbar icon so that later title and tint calls redraw the same icon.
+ * flexible flow, finished from a snackbar, or as an immediate flow. navIconRes and navIconTint
+ * record the current toolbar icon and its color, so that later title and tint calls redraw the
+ * same icon and a title change keeps the tint.
  */
 package app.ui.base.activity
 
@@ -75,6 +76,12 @@
      * showSuggestCloseIcon; setToolbarTitle and tintNavIcon read it back.
      */
     private var navIconRes = R.drawable.i_arrow_back_header_24
+    /**
+     * The resolved color last given to tintNavIcon, or null while the icon keeps its own colors.
+     * Choosing another icon clears it. Null is used because every Int, 0 included, is a valid
+     * color.
+     */
+    private var navIconTint: Int? = null
     val settingsPrefs: PreferencesHandler by inject()
     private val updateDatePrefs: GetSessionValue by inject()
     private val statsPrefs: IsNotificationUpdateNeeded by inject()
@@ -289,9 +296,7 @@
     }
 
     fun resetNavIcon() {
-        navIconRes = R.drawable.i_arrow_back_header_24
-        // The icon is stored in navIconRes first so that later title and tint calls keep using it.
-        setToolbarNavIcon(ContextCompat.getDrawable(this, R.drawable.i_arrow_back_header_24))
+        switchNavIcon(R.drawable.i_arrow_back_header_24)
     }
 
     open fun setBackButtonVisible(visible: Boolean) {
@@ -305,13 +310,20 @@
     }
 
     fun showCloseIcon() {
-        navIconRes = R.drawable.i_close_24
-        setToolbarNavIcon(ContextCompat.getDrawable(this, R.drawable.i_close_24))
+        switchNavIcon(R.drawable.i_close_24)
     }
 
     open fun showSuggestCloseIcon() {
-        navIconRes = R.drawable.i_close_24_suggest
-        setToolbarNavIcon(ContextCompat.getDrawable(this, R.drawable.i_close_24_suggest))
+        switchNavIcon(R.drawable.i_close_24_suggest)
+    }
+
+    private fun switchNavIcon(iconRes: Int) {
+        // The icon is stored in navIconRes first so that later title and tint calls keep using it.
+        navIconRes = iconRes
+        // A tint belongs to the icon it was set on, so a newly chosen icon starts in its own
+        // colors.
+        navIconTint = null
+        setToolbarNavIcon(createNavIcon())
     }
 
     private fun setToolbarNavIcon(icon: Drawable?) {
@@ -328,7 +340,8 @@
 
     /**
      * The argument may be a color resource id or an already resolved color: if it is not found as
-     * a resource, its value is used as the color itself.
+     * a resource, its value is used as the color itself. The tint stays through later title
+     * changes, until another icon is chosen or the icon is reset.
      */
     fun tintNavIcon(colorResources: Int) {
         var color = colorResources
@@ -336,14 +349,20 @@
             color = ContextCompat.getColor(this, color)
         } catch (cause: Resources.NotFoundException) {
         }
+        navIconTint = color
+        setToolbarNavIcon(createNavIcon())
+    }
+
+    private fun createNavIcon(): Drawable? {
         // A fresh drawable is loaded from navIconRes, so the tint is applied to the current icon
-        // and not to one shown earlier.
-        val icon: Drawable? = ResourcesCompat.getDrawable(resources, navIconRes, null)
-        if (icon != null) {
+        // and not to one shown earlier. The activity's theme resolves any theme attributes in it.
+        val icon: Drawable? = ResourcesCompat.getDrawable(resources, navIconRes, theme)
+        val tint = navIconTint
+        if (icon != null && tint != null) {
             // SRC_ATOP keeps the icon's shape and replaces its pixels with the given color.
-            icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
-        }
-        setToolbarNavIcon(icon)
+            icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_ATOP))
+        }
+        return icon
     }
 
     /**
@@ -361,9 +380,9 @@
             if (enableBack) {
                 actionBar.setDisplayShowHomeEnabled(true)
                 actionBar.setDisplayHomeAsUpEnabled(true)
-                // The up icon comes from navIconRes, so a close icon set earlier survives a change
-                // of title.
-                actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, navIconRes))
+                // The up icon is built from navIconRes and navIconTint, so a close icon or a tint
+                // set earlier survives a change of title.
+                actionBar.setHomeAsUpIndicator(createNavIcon())
                 actionBar.setHomeActionContentDescription(R.string.STRING_REUSABLE_BACK_BUTTON)
             } else {
                 actionBar.setDisplayShowHomeEnabled(false)
